The Discord presence always shows the same fixed text, "Ingame" with "Minecraft 1.21.11", no matter what the player is doing. It is also sent only once, when Discord reports READY. The rest of the client has no way to say that the player is on the title screen, in singleplayer or on a server.

The presence should take its details and state lines from the client. Changes should show up in Discord shortly after they are made, stay within Discord's update rate limit, and carry over to a new connection after a reconnect. Clients that never supply a status must see exactly today's text.

Today the activity text is fixed inside activity(). It always adds "details" as "Ingame" and "state" as "Minecraft 1.21.11". The only place that sends it is the reader thread, right after a frame with evt READY arrives. Once that frame is handled, nothing sends the activity again for the life of that connection. The only way to change what Discord shows is to change the code. Even a new text would reach Discord only after a reconnect.

The program already constructs this class and starts it without ever talking to it again: it passes a BooleanSupplier and a version string, then calls start. So the new ability has to be additive. The constructor and start keep their signatures, and a client that never asks for anything must keep producing the same two lines. I therefore keep the current text as a default status constant that the volatile status field starts with. A caller that never touches the new API still gets "Ingame" and "Minecraft 1.21.11" in exactly the same activity shape.

I model the status as a small private record holding the two strings, details and state, with either allowed to be null. A record gives me value equality for free, and that equality is how I decide whether a connection is already showing the wanted text. The public side is a setStatus method taking the two strings and a resetStatus method that puts the default back. Both only replace the volatile reference. Any game thread can call them cheaply, and none of the I/O happens on the caller's thread.

The input needs normalising, because Discord accepts details and state only between 2 and 128 characters. I strip the text. Anything null, or shorter than two characters after stripping, becomes null, and activity() then leaves that line out instead of sending something Discord would reject. Longer text is cut to 128 chars. When the 128th char is a high surrogate, I cut one further so an emoji is never split in half. For example, setStatus("  Multiplayer  ", "x") gives details "Multiplayer" and no state property at all. Today the same moment would still read "Ingame" and "Minecraft 1.21.11".

Publishing has one path for both senders. A new publish method takes the connection's monitor and reads the current status. It returns early if the connection is not ready, or if the status equals what that connection last sent. Otherwise it checks the rate limit, sends opcode 1 with activity(wanted), and records both the sent status and the time. The reader calls publish right after setting ready. Tick calls it on every pass while the current connection is ready. Only the timeout branch remains for connections that are not ready, and it keeps the same 5-second condition on openedAt.

Locking matters because two threads can now race. The reader sets ready and publishes. Tick, on the worker thread, may see ready in the same instant and publish too. Doing the whole check-send-record sequence under synchronized (target) means whichever thread comes second sees sent already equal to the wanted status and returns. Connection.send is already synchronized on the same object, so the nested acquisition is reentrant and the frame-interleaving guarantee the send comment describes still holds.

I considered pushing updates from setStatus directly. That would make the caller's thread do socket or pipe I/O, and a pipe write may wait up to 5 seconds. It would also need its own error handling outside the worker's loop. Letting tick pick up the change once a second keeps every error from those later sends on the worker thread. There the existing catch already drops the connection and sets retryAt 15 seconds ahead. It also coalesces bursts for free: ten calls between two ticks produce at most one send with the last value.

Discord allows five SET_ACTIVITY commands per 20 seconds. I keep a deque of send times per connection, in epoch milliseconds. Before each send, entries at least 20_000 ms old are dropped, and a send is allowed only while fewer than five remain. When the limit is hit, publish simply returns. Because sent still differs from status, the next tick tries again, so the latest text goes out as soon as the oldest send leaves the window. Suppose the status changes every second, starting 2 seconds after READY. The initial send at READY and changes at 2, 3, 4 and 5 seconds fill the five slots. The changes at 6 through 19 seconds are held back, and the tick at 20 seconds sends whatever is current then.

The history lives on the Connection rather than on the outer object. A fresh connection is a fresh session as far as Discord is concerned, and the initial send on READY must never be blocked by sends made over a dead connection. The deque and the sent field are guarded by the connection's lock. The helper that trims the deque and answers whether another send fits is documented as requiring that lock.

Reconnects now carry the latest state automatically. When the switch is turned off, tick disconnects and the status field is left alone. When a new connection becomes ready, its sent is null, so the first publish sends whatever setStatus last stored rather than the default. The started timestamp is still fixed at construction and passed unchanged to every activity, so the elapsed timer in Discord does not restart on status changes or on reconnects.

A few edge cases need care. resetStatus stores the same constant instance, and setStatus("Ingame", "Minecraft 1.21.11") builds an equal record. Either one, on a connection already showing the default, sends nothing. A status with both lines null still sends an activity with type, timestamps and assets, which Discord accepts. A send that throws from tick goes through tick's throws IOException to the worker's handler. The connection is then dropped, and the unsent status is retried on the next connection after the usual wait.

Beyond the new methods, several comments have to follow. The top-of-file summary now mentions that tick resends on changes within the rate limit. The comment above the READY branch now explains that publish holds the lock. The comment on activity() describes the shown status. Two imports are needed for the deque. The opening frame, the ping handling, the paths, and the 1 MiB frame bound are not touched.

A test should pin down a few things. With no setStatus call, the first activity matches today's JSON. A one-character or blank line is omitted. A 200-character line arrives as 128 characters, or 127 when a surrogate pair straddles the cut. Six distinct changes in quick succession produce five sends in the first 20 seconds, and the sixth send carries the latest value. Setting the same status twice never sends a second frame. After a disconnect and reconnect, the first activity already carries the last status set.

@@ -2,9 +2,10 @@
  * Keeps a Discord Rich Presence activity published over local IPC while the supplied switch is on.
  * start launches a daemon worker that calls tick once a second. tick opens the first reachable
  * endpoint from paths, sends the opening frame and starts a reader thread for that connection. The
- * reader answers pings and, once READY arrives, sends the activity. The volatile connection field
- * is shared state: a reader stops when the field no longer points at its own connection, and
- * failed or stalled attempts wait 15 seconds.
+ * reader answers pings and, once READY arrives, sends the activity. Afterwards tick resends the
+ * activity whenever setStatus has changed what it should say, at most five times in 20 seconds per
+ * connection. The volatile connection field is shared state: a reader stops when the field no
+ * longer points at its own connection, and failed or stalled attempts wait 15 seconds.
  */
 package gg.sybemex.core;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,21 @@
      * Sent as client_id in the opening frame of every connection.
      */
     private static final String APPLICATION = "YOUR_DISCORD_APPLICATION_ID";
+    /**
+     * What the activity says until setStatus is called, and again after resetStatus.
+     */
+    private static final Status DEFAULT_STATUS = new Status("Ingame", "Minecraft 1.21.11");
+    /**
+     * At most UPDATE_LIMIT activities are sent per connection within UPDATE_WINDOW milliseconds;
+     * further changes wait until the oldest send falls out of the window.
+     */
+    private static final int UPDATE_LIMIT = 5;
+    private static final long UPDATE_WINDOW = 20_000L;
+    /**
+     * Bounds Discord accepts for the details and state lines.
+     */
+    private static final int TEXT_MIN = 2;
+    private static final int TEXT_MAX = 128;
 
     private final BooleanSupplier enabled;
     private final String version;
@@ -48,6 +66,11 @@
      * the same start time.
      */
     private final long started = System.currentTimeMillis() / 1000L;
+    /**
+     * Shown as details and state of every activity sent. Written by setStatus and resetStatus on
+     * any thread, read by tick and the reader when they publish.
+     */
+    private volatile Status status = DEFAULT_STATUS;
     private volatile boolean closed;
     private volatile Connection connection;
     /**
@@ -58,6 +81,39 @@
     public DiscordRichPresence(BooleanSupplier enabled, String version) {
         this.enabled = enabled;
         this.version = version;
+    }
+
+    /**
+     * Changes the details and state lines of the activity. Either may be null or blank to leave
+     * that line out; text is stripped, values shorter than two characters are left out and longer
+     * ones are cut to 128 characters. The change is published within about a second while a
+     * connection is ready, and is the first activity sent on any later connection.
+     */
+    public void setStatus(String details, String state) {
+        status = new Status(text(details), text(state));
+    }
+
+    /**
+     * Restores the activity text used before any call to setStatus.
+     */
+    public void resetStatus() {
+        status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns the stripped value cut to TEXT_MAX characters without splitting a surrogate pair, or
+     * null when nothing of at least TEXT_MIN characters remains.
+     */
+    private static String text(String value) {
+        if (value == null) return null;
+        String result = value.strip();
+        if (result.length() < TEXT_MIN) return null;
+        if (result.length() > TEXT_MAX) {
+            int end = TEXT_MAX;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) end--;
+            result = result.substring(0, end);
+        }
+        return result;
     }
 
     /**
@@ -92,8 +148,14 @@
         }
         Connection current = connection;
         if (current != null) {
-            // A connection that has not received READY within 5 seconds of opening is dropped.
-            if (!current.ready && System.currentTimeMillis() - current.openedAt > 5_000L) disconnect();
+            if (current.ready) {
+                // Sends the latest status if it differs from what this connection last sent; a
+                // failed send reaches the worker's handler, which drops the connection.
+                publish(current);
+            } else if (System.currentTimeMillis() - current.openedAt > 5_000L) {
+                // A connection that has not received READY within 5 seconds of opening is dropped.
+                disconnect();
+            }
             return;
         }
         if (System.currentTimeMillis() < retryAt) return;
@@ -173,9 +235,10 @@
                     if (value.has("evt") && !value.get("evt").isJsonNull()
                         && "READY".equals(value.get("evt").getAsString())) {
                         // Setting ready stops tick's 5-second timeout for this connection before
-                        // the activity is sent.
+                        // the activity is sent. publish holds the connection's lock, so tick
+                        // cannot send the same status a second time.
                         source.ready = true;
-                        source.send(1, activity().toString().getBytes(StandardCharsets.UTF_8));
+                        publish(source);
                     }
                 }
             }
@@ -189,14 +252,33 @@
     }
 
     /**
-     * Each call wraps the activity in a SET_ACTIVITY command with a fresh random nonce and this
-     * process's pid.
-     */
-    private JsonObject activity() {
+     * Sends the current status to a ready connection unless it already shows it or the connection
+     * has used up its updates for the window. Holding the connection's lock keeps the reader's
+     * first send and tick's later ones from both sending the same status.
+     */
+    private void publish(Connection target) throws IOException {
+        synchronized (target) {
+            Status wanted = status;
+            if (!target.ready || wanted.equals(target.sent)) return;
+            long now = System.currentTimeMillis();
+            // When the window is full the status stays pending; a later tick sends the newest one.
+            if (!target.mayUpdate(now)) return;
+            target.send(1, activity(wanted).toString().getBytes(StandardCharsets.UTF_8));
+            target.sent = wanted;
+            target.updates.addLast(now);
+        }
+    }
+
+    /**
+     * Each call wraps an activity showing the given status in a SET_ACTIVITY command with a fresh
+     * random nonce and this process's pid.
+     */
+    private JsonObject activity(Status shown) {
         JsonObject activity = new JsonObject();
         activity.addProperty("type", 0);
-        activity.addProperty("details", "Ingame");
-        activity.addProperty("state", "Minecraft 1.21.11");
+        // Lines that are null are left out, so Discord shows nothing in their place.
+        if (shown.details() != null) activity.addProperty("details", shown.details());
+        if (shown.state() != null) activity.addProperty("state", shown.state());
 
         JsonObject time = new JsonObject();
         time.addProperty("start", started);
@@ -237,6 +319,11 @@
     }
 
     /**
+     * Details and state lines of the activity, already normalised; either may be null.
+     */
+    private record Status(String details, String state) {}
+
+    /**
      * Wraps exactly one transport: a Windows named pipe opened as a file channel, or a Unix domain
      * socket; the other field is null.
      */
@@ -245,6 +332,15 @@
         final SocketChannel socket;
         final long openedAt = System.currentTimeMillis();
         volatile boolean ready;
+        /**
+         * The status last sent on this connection, or null before the first activity; guarded by
+         * this connection's lock, like updates.
+         */
+        Status sent;
+        /**
+         * Epoch milliseconds of the activities sent within the last UPDATE_WINDOW, oldest first.
+         */
+        final Deque<Long> updates = new ArrayDeque<>();
 
         private Connection(AsynchronousFileChannel pipe, SocketChannel socket) {
             this.pipe = pipe;
@@ -289,6 +385,15 @@
                 if (count < 0) throw new EOFException();
             }
             return buffer.array();
+        }
+
+        /**
+         * Forgets sends at least UPDATE_WINDOW old and tells whether another one fits under
+         * UPDATE_LIMIT. Callers hold this connection's lock.
+         */
+        boolean mayUpdate(long now) {
+            while (!updates.isEmpty() && now - updates.peekFirst() >= UPDATE_WINDOW) updates.removeFirst();
+            return updates.size() < UPDATE_LIMIT;
         }
 
         /**
